The camera state passed to the state listener carries a torch flag, but the flag is always false and callers have no way to switch the light on, so the back camera is of little use in the dark. Callers should be able to turn the torch on or off, flip it, and ask whether the bound camera has one. The reported state should show what the torch really does, and the listener should hear about each change. A request with no usable torch should be ignored. Changing the facing should leave the torch off.

The state object built in notifyState has three fields, and two of them come from currentFacing. The third, isTorchOn, is the constant false. The shape of CameraState therefore promises something this class never delivers. With the back camera bound, the listener gets facing BACK, isTorchOn false and isStreaming true, and no sequence of calls can ever change the middle value.

The cause sits one step earlier, where the camera is bound. provider.bindToLifecycle returns a Camera object, and the present code throws that result away. That object is the only handle through which CameraX lets me reach the flash unit: cameraControl switches the torch and cameraInfo says whether one exists. So the first need is to keep it in a field for as long as the binding lasts.

The next question is where the reported value should come from. The obvious route is to set a boolean when a caller asks for the torch and pass it on. I don't like that, because enableTorch is asynchronous and can fail, for instance when the camera is not active. CameraX also probably drops the torch by itself when the lifecycle stops, and a flag I set by hand would go on claiming the light is on after the user returns to the app.

CameraX already exposes the truth as cameraInfo.torchState, a LiveData holding TorchState.ON or TorchState.OFF. I observe it with lifecycleOwner, the same owner the camera is bound to, and let the observer be the only thing that ever turns isTorchOn true. A change made by a caller and a change made by CameraX then reach the listener by the same path, and notifyState just reads the field.

LiveData hands its current value to a new observer, which would mean an extra listener call after every bind if I forwarded it blindly. The observer therefore compares first and only notifies when the value differs from isTorchOn. A fresh binding normally starts with the torch off and the field false, so setFacing still ends in one notification, as its callers are used to. The activity calls setFacing(CameraFacing.FRONT) from initialize, and that path should look no different to it.

Changing the facing needs a clear rule. I considered remembering the request and applying it again on the next camera that has a flash, but a light that comes back on after a detour through the front camera would surprise people, and it needs a second piece of state beside the real one. Switching off is simpler and matches what unbinding does to the hardware anyway. So setFacing first calls detachCamera, which removes the observer, forgets the camera and resets the field to false. It runs before the branch on OFF, so both the unbinding path and the rebinding path are covered by one call.

The order matters there. If the observer were still attached while the old camera was being unbound, the listener could get an extra state for a camera that is already on its way out. Detaching first avoids that. release needs the same step before its unbindAll, since otherwise the torch going dark there could call the listener of an owner that is shutting down.

For the public side I follow the pair that exists for facing: setTorchEnabled takes the wanted value and toggleTorch flips the current one. I add isTorchAvailable as well, because a screen needs to know whether to offer the button at all, and front cameras often have no flash unit. It returns false while nothing is bound, which also covers calls made before the provider is ready.

When there is no camera or no flash, setTorchEnabled logs a warning and returns. Throwing would be harsh for a button tap, and bindCamera already returns quietly when it has no provider. When the request does go out, I listen on its future only to log a failure. I leave isTorchOn alone in that case, because the observer already reflects whatever CameraX settled on, and a second writer would bring back the guesswork I am trying to avoid.

Take the back camera bound on a phone with a flash. Under the present lines every notification reads BACK, false, true. With the new ones, setTorchEnabled(true) leads to a single further notification of BACK, true, true once CameraX reports TorchState.ON. Calling toggleCamera() after that gives FRONT, false, true if the front camera binds. If that camera has no flash unit, toggleTorch() then only logs, and the listener hears nothing.

Some edges remain. Two quick toggles may both read the same isTorchOn if the first has not been reported yet, so they would ask for the same value twice; that is harmless, and setTorchEnabled is there for callers who want certainty. Rebinding the very same camera while its torch is lit might briefly replay an old ON value if CameraX publishes the OFF late. The observer would correct itself as soon as the OFF arrives, so I accept that. LiveData also delivers only while the owner is at least started, so a torch that goes out in the background is reported on return.

Tests should pin down that a successful torch request on a camera with a flash yields a state with isTorchOn true, that repeating the request produces no second notification, and that setFacing afterwards reports false. Others should check that a request with no camera bound, or on one without a flash unit, leaves the listener uncalled, and that nothing arrives after release. Whether the fake camera in the existing test setup offers a flash unit still has to be checked. Wiring a button to toggleTorch belongs to the screen code and can follow separately.

@@ -5,6 +5,9 @@
  * called. Those calls store currentFacing, rebind or unbind the camera, and then report the result
  * to onStateChangedListener as a CameraState. A failed bind resets currentFacing to OFF before the
  * listener is notified.
+ *
+ * The torch can be switched while a camera with a flash unit is bound. Its reported state follows
+ * what CameraX says, not what was asked for, and every call to setFacing leaves the torch off.
  */
 package com.garnodex.app.camera
 
@@ -13,11 +16,14 @@
 import android.util.Log
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -39,6 +45,26 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
+
+    /**
+     * The camera bound at the moment, or null while nothing is bound. Gives access to the torch.
+     */
+    private var camera: Camera? = null
+    private var isTorchOn: Boolean = false
+
+    /**
+     * Follows the torch state of the bound camera. CameraX can also switch the torch off by
+     * itself, so this is the only place that ever sets isTorchOn to true. The first value
+     * delivered after a bind is usually no change and is not passed on.
+     */
+    private val torchObserver = Observer<Int> { state ->
+        val torchOn = state == TorchState.ON
+        if (torchOn != isTorchOn) {
+            isTorchOn = torchOn
+            notifyState()
+        }
+    }
+
     private val cameraExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
     private var currentFacing: CameraFacing = CameraFacing.FRONT
@@ -94,6 +120,9 @@
      */
     fun setFacing(facing: CameraFacing) {
         currentFacing = facing
+        // Done before unbinding, so that the old camera's torch going out is not reported
+        // separately from the new facing.
+        detachCamera()
         if (facing == CameraFacing.OFF) {
             cameraProvider?.unbindAll()
         } else {
@@ -102,6 +131,50 @@
         // Runs after binding so that a bind failure, which sets currentFacing to OFF, is what the
         // listener sees.
         notifyState()
+    }
+
+    /**
+     * Tells whether the bound camera has a flash unit. Always false while no camera is bound.
+     */
+    fun isTorchAvailable(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    /**
+     * Switches the torch to the opposite of its last reported state.
+     */
+    fun toggleTorch() {
+        setTorchEnabled(!isTorchOn)
+    }
+
+    /**
+     * Asks CameraX to switch the torch on or off. The request is ignored if no torch is available.
+     * onStateChangedListener is notified once the torch state has really changed.
+     */
+    fun setTorchEnabled(enabled: Boolean) {
+        val boundCamera = camera
+        if (boundCamera == null || !isTorchAvailable()) {
+            Log.w(TAG, "Ignoring torch request, no torch available for $currentFacing")
+            return
+        }
+
+        val torchFuture = boundCamera.cameraControl.enableTorch(enabled)
+
+        // Only failures matter here; a success arrives through torchObserver.
+        torchFuture.addListener({
+            try {
+                torchFuture.get()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to switch the torch", e)
+            }
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Stops following the bound camera's torch and forgets the camera.
+     */
+    private fun detachCamera() {
+        camera?.cameraInfo?.torchState?.removeObserver(torchObserver)
+        camera = null
+        isTorchOn = false
     }
 
     private fun bindCamera() {
@@ -136,7 +209,8 @@
                 }
             }
 
-            provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+            camera = provider.bindToLifecycle(lifecycleOwner, cameraSelector, preview)
+            camera?.cameraInfo?.torchState?.observe(lifecycleOwner, torchObserver)
             Log.d(TAG, "Bound CameraX to $currentFacing")
 
         } catch (e: Exception) {
@@ -150,7 +224,7 @@
         onStateChangedListener?.invoke(
             CameraState(
                 facing = currentFacing,
-                isTorchOn = false,
+                isTorchOn = isTorchOn,
                 isStreaming = currentFacing != CameraFacing.OFF
             )
         )
@@ -159,6 +233,7 @@
     fun release() {
         // Also unbinds the camera, so the preview stops regardless of lifecycle state.
         cameraExecutor.shutdown()
+        detachCamera()
         cameraProvider?.unbindAll()
     }
 
